When the app's current locale is Turkish, a cruise accommodation whose subtype arrives in upper case loses its C prefix in the Adobe hotel value. The same booking should report the same accommodation ids in every language, otherwise cruises are miscounted in analytics.

The Adobe string gets one segment per accommodation, and the prefix depends on `productSubType`. The present code lowercases the subtype with `localeProvider.currentLocale()` and compares the result with the literals "hotel" and "cruise". The subtype is a data value and not text for the user, so the rules of the user's language have no place in that comparison. Turkish and Azeri lowercase a capital I to a dotless ı, so "CRUISE" becomes "cruıse", matches neither literal and falls into the `else` branch.

Take an accommodation with `serviceId` "7" and subtype "CRUISE". Under an English locale the present lines give "C7", but under a Turkish locale they give the bare "7". With the new lines the result is "C7" in both. An accommodation with id "12" and subtype "HOTEL" gives "H12" before and after, because that word contains no I. That is why the fault affects only cruises and is easy to miss.

I compare with `equals(..., ignoreCase = true)`, which works character by character and takes no locale. Calling `lowercase()` without an argument would also fix "CRUISE", but the comparison states the intent directly and accepts a null subtype without a conversion. The choice of prefix moves into a small private function, so the rule and the reason for it stand in one place. The `localeProvider` constructor parameter stays although this lookup no longer needs it: `createBookingTracker` constructs the tracker and probably passes it.

The other cases keep their results. A null or empty `serviceId` still gives an empty segment with no prefix, and a null or different subtype still gives the bare id. The GTM string has no prefixes and is untouched. The comment that says the match happens in the current locale becomes false, so it has to change too. A test should use a Turkish `currentLocale()` with the subtypes "CRUISE", "cruise" and "HOTEL", and should include one accommodation without an id to pin the empty segment.

@@ -54,6 +54,16 @@
     private val emptyDestinationPair = Pair("", "")
 
     /**
+     * Adobe prefix for an accommodation subtype. The subtype is a data value, so its case is
+     * ignored without locale rules: a Turkish lowercase would turn "CRUISE" into "cruıse".
+     */
+    private fun adobePrefix(productSubType: String?): String = when {
+        productSubType.equals("hotel", ignoreCase = true) -> "H"
+        productSubType.equals("cruise", ignoreCase = true) -> "C"
+        else -> ""
+    }
+
+    /**
      * Tracks booking information for analytics
      */
     fun trackBooking(booking: Booking?, screenName: String) {
@@ -133,18 +143,13 @@
                 val accInfo = productDetails.accommodations?.takeIf { it.isNotEmpty() }?.let { acc ->
                     val gtm = acc.mapNotNull { it.serviceId }.joinToString("|")
                     // Unlike the GTM string, which drops null ids, this keeps one segment per
-                    // hotel: subtype "hotel" or "cruise" (matched case-insensitively in the
-                    // current locale) adds an H or C prefix, other subtypes keep the bare id, and
+                    // hotel: subtype "hotel" or "cruise" (matched case-insensitively, whatever the
+                    // locale) adds an H or C prefix, other subtypes keep the bare id, and
                     // a null id stays an empty segment. Example: "12" hotel, null, "7" cruise give
                     // GTM "12|7" and Adobe "H12||C7".
                     val adobe = acc.joinToString("|") { hotel ->
                         val baseId = hotel.serviceId ?: ""
-                        val subType = hotel.productSubType.orEmpty()
-                        if (baseId.isEmpty()) baseId else when (subType.lowercase(localeProvider.currentLocale())) {
-                            "hotel" -> "H$baseId"
-                            "cruise" -> "C$baseId"
-                            else -> baseId
-                        }
+                        if (baseId.isEmpty()) baseId else adobePrefix(hotel.productSubType) + baseId
                     }
                     Pair(gtm, adobe)
                 } ?: emptyDestinationPair
